The joke page keeps each joke and its id in two separate lists that only line up by position, so adding a joke and forgetting or misplacing its id silently pairs texts with the wrong ids. Each joke should be written down together with its id. The page also spells out the same screen-opening step four times, which should be said once. What the page displays, its order and where each button leads must not change.

The page builds two lists, jokes and ids, by alternating add calls, and the comment above them states the rule that holds them together: the joke at index i is shown with the id at index i. Nothing enforces that rule. Both lists hold strings, so the compiler cannot notice a missing or misplaced entry. The second kind of repetition is navigation: the back button, the video listener, the main button and onBackPressed each build an Intent from this activity and a target class and pass it straight to startActivity, with only the class differing.

For the jokes, I want one entry to carry both values. A read-only map from id to text does that with the standard library alone, and mapOf keeps its entries in the order they are written, so the page order is still the order in the source. A list of pairs would work too, but then the adapter call has to pick first and second, and since both are strings a swap there would compile. With a map, the call reads values and keys, which say what they are.

JokeAdapter is constructed with two ArrayList<String> arguments today, and I leave that contract alone because other pages probably use it the same way. So the map is split at the adapter call, with both halves copied into fresh ArrayList instances. Passing the map's own views would risk a type mismatch if the constructor asks for an ArrayList. Keys and values of one map iterate in the same order, so the split lists cannot drift apart.

Take the second joke. Today ids[1] is "142" because its add call is the second one; under the new lines the second key is "142" and the second value is the same text, so the adapter gets identical contents. Now suppose someone adds a fourth joke without an id. Under the present lines this compiles and the adapter receives four jokes and three ids, which probably fails or misbehaves once that row is bound. Under the new lines a bare string inside mapOf is not a pair, so it does not compile. One difference deserves care: if an id were repeated, the map would keep only the later text, whereas two lists would hold both. The three ids here are distinct, so nothing is lost.

For navigation, a small private helper that takes the target activity class is enough. The listeners keep their own wiring, and the one for Page9 still runs only from setVideoListener, after showAd and loadAd are called in the same order; only the body of that callback becomes shorter. In onBackPressed the super call still comes first and MainActivity is opened after it. A base class for all the joke pages would remove more repetition, but it reaches well beyond this page, so I keep the helper local.

The class name and its way of being started are untouched, which matters because ListJoke and Page7 both open Page8 through an explicit Intent. A test should pin down that the adapter receives the ids 141, 142 and 143 in that order beside their texts, and that the back button, the main button and the system back key target Page7, MainActivity and MainActivity respectively. It should also check that tapping next does not open Page9 until the video callback fires.

@@ -15,39 +15,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_page8)
-        // jokes and ids are parallel lists: the joke at index i is shown with the id at index i.
-        val jokes = ArrayList<String>()
-        val ids = ArrayList<String>()
-        jokes.add("یک نفر به انترنت کافه رفت و پرسید: انترنت شما تیز است؟\nصاحب کافه گفت: بسیار تیز، دیروز یک صفحه را باز کردم، امروز صبح پوره شد!")
-        ids.add("141")
-        jokes.add("فضلو برای امتحان تمام شب بیدار ماند. صبح معلم پرسید: آماده هستی؟\nفضلو گفت: بلی، خوب آماده استم، فقط درس را نخواندیم!")
-        ids.add("142")
-        jokes.add("پدر به بچه گفت: وقتی مه هم سن تو بودم، هر روز پیاده مکتب میرفتم.\nبچه گفت: ما هم پیاده میریم، فقط شما موتر را برای خود نگاه کدین!")
-        ids.add("143")
+        // Each joke is written next to the id it is shown with; the page keeps this order.
+        val jokesById = mapOf(
+            "141" to "یک نفر به انترنت کافه رفت و پرسید: انترنت شما تیز است؟\nصاحب کافه گفت: بسیار تیز، دیروز یک صفحه را باز کردم، امروز صبح پوره شد!",
+            "142" to "فضلو برای امتحان تمام شب بیدار ماند. صبح معلم پرسید: آماده هستی؟\nفضلو گفت: بلی، خوب آماده استم، فقط درس را نخواندیم!",
+            "143" to "پدر به بچه گفت: وقتی مه هم سن تو بودم، هر روز پیاده مکتب میرفتم.\nبچه گفت: ما هم پیاده میریم، فقط شما موتر را برای خود نگاه کدین!"
+        )
         // The rewarded video loads with the page, so it can be ready when next is tapped.
         val ad = StartAppAd(this)
         ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO)
 
         findViewById<TextView>(R.id.btn_back7).setOnClickListener {
-            startActivity(Intent(this, Page7::class.java))
+            openPage(Page7::class.java)
         }
         // Page9 opens only from the video listener, once the rewarded video is completed.
         findViewById<TextView>(R.id.btn_next9).setOnClickListener {
             ad.showAd()
             ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO)
-            ad.setVideoListener { startActivity(Intent(this, Page9::class.java)) }
+            ad.setVideoListener { openPage(Page9::class.java) }
         }
         findViewById<TextView>(R.id.main_page8).setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
+            openPage(MainActivity::class.java)
         }
         findViewById<RecyclerView>(R.id.joke_recyclerview8).run {
             layoutManager = LinearLayoutManager(this@Page8)
-            adapter = JokeAdapter(this@Page8, jokes, ids)
+            // The adapter takes jokes and ids as parallel lists, so they are split only here.
+            adapter = JokeAdapter(this@Page8, ArrayList(jokesById.values), ArrayList(jokesById.keys))
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        startActivity(Intent(this, MainActivity::class.java))
+        openPage(MainActivity::class.java)
+    }
+
+    private fun openPage(page: Class<out Activity>) {
+        startActivity(Intent(this, page))
     }
 }
